When a customer's profile photo cannot be loaded, ProfileIcon shows only a blank account icon in the background colour. The initials are ignored because an image address was supplied, although every caller has to pass them. Someone with a broken or unreachable photo therefore gets a less recognisable button than someone with no photo at all.

Please show the initials, with the same look as the no-photo case, once loading the photo has failed. A photo that is still loading or has loaded should look as it does now, and existing calls must keep compiling. Add a catalogue preview for the failed-photo case.

ProfileIcon decides between photo and initials purely on whether `imageUrl` is null. The tint does the same: a non-null `imageUrl` gives the account-circle icon `BankingTheme.colors.background`, and a null one gives it `BankingTheme.colors.secondary`. Neither check looks at what happens to the image afterwards, so an address that exists but leads nowhere is treated as a photo for as long as the icon is on screen.

The painter comes from `rememberAsyncImagePainter(model = imageUrl)`, with no placeholder and no error painter. When the load fails, that painter has nothing to draw, so the Image is transparent and only the background-tinted icon underneath remains. The `initials` string is a required parameter and is already in hand, but the branch that would draw it is closed because `imageUrl` is still non-null.

Take `initials = "AB"` with `imageUrl = "unavailable-photo"`, which has no scheme and which Coil should be unable to fetch. Under the present lines the icon is tinted with the background colour, the Image draws nothing, and "AB" never appears. Under the new lines the first composition looks the same, because the load has not failed yet. Once the painter reports an error, the icon turns to the secondary colour and "AB" is drawn over it. With `imageUrl = null` both versions give the secondary tint and the initials straight away.

Coil's AsyncImagePainter already exposes what I need. Its `state` is backed by Compose state, so reading it during composition makes ProfileIcon recompose when the load moves to `AsyncImagePainter.State.Error`. I create the painter near the top of the function, only when `imageUrl` is non-null, and pass it through `takeIf` so that the result is null after a failure. That single nullable value, `photoPainter`, then replaces `imageUrl` in both conditions, so the tint and the layer on top cannot disagree about which case applies.

The obvious alternative is to give `rememberAsyncImagePainter` an error painter. That would need the initials as a Painter rather than a Text, and the tint of the icon underneath would still follow `imageUrl`. A separate `remember` flag set from a callback would also work, but it would have to be reset whenever `imageUrl` changes, and forgetting that would leave initials over a good new photo. Reading the painter's own state avoids keeping a second copy of the same fact.

I only treat the error state as a failure. While the painter is empty or loading, `photoPainter` stays non-null, so the background-tinted icon shows until the photo arrives, just as it does today. Showing initials during loading is tempting, but every successful load would then flash initials before the photo, which is a visible change nobody asks for. It also matters that the Image stays composed while loading: with no explicit size in the request, Coil waits for the painter to be drawn before it knows what size to load.

If `imageUrl` changes after a failure, the same remembered painter receives the new model. Coil should then put it back into the loading state, which makes `photoPainter` non-null again and brings the Image back. The size from the earlier draw should still be known to the painter, so the new request should not have to wait for another draw. I expect that from Coil's behaviour, but it deserves its own check because it depends on the library and not on this function.

The signature does not change, so no caller has to be touched. What callers will notice is limited to failed loads: initials on the secondary colour instead of an empty icon. Accessibility services can then also reach the initials layer, as in the no-photo case, whereas the photo has a null `contentDescription`. The KDoc currently says that a non-null `imageUrl` leaves the initials unused, which stops being true, so I reword it along with the comments beside the two conditions and the one above the initials.

For the catalogue I add a preview with the usual non-compact and compact pair, both holding a ProfileIcon whose `imageUrl` is "unavailable-photo". Since the two variants need the same navigation slot, I declare that lambda once. Coil does not run requests in the IDE's inspection mode, so the preview pane keeps the loading look, and the initials appear only when the preview runs on a device or emulator. I say so in its KDoc, because otherwise the static rendering looks like a bug.

A test should use an image loader with controlled results and pin down four cases. A failing address ends with the "AB" text present, a successful one never shows it, a request that is still pending does not show it either, and a null address shows it at once. A fifth case should switch from a failing address to a working one and check that the initials go away. The tint is best covered by a screenshot comparison between the failed case and the null case, which should match.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.norledex.composeui.R
 import com.norledex.composeui.components.showkase.ShowKasePreview
@@ -286,8 +287,9 @@
 
 /**
  * Stacks layers in one box: a clickable account-circle IconButton underneath, then either the
- * remote photo or the initials drawn on top. A non-null imageUrl picks the photo and leaves
- * initials unused. A null imageUrl draws the initials instead.
+ * remote photo or the initials drawn on top. A non-null imageUrl picks the photo, and the initials
+ * stay unused while it loads and once it is shown. A null imageUrl, or a photo that fails to load,
+ * draws the initials instead.
  */
 @Composable
 fun ProfileIcon(
@@ -297,9 +299,16 @@
     contentDescription: String?,
     onClick: () -> Unit
 ) {
+    // Null when there is no photo to show: either no imageUrl was given or loading it has failed.
+    // The painter's state is observable, so a failure recomposes this function. A photo that is
+    // still loading keeps its painter, because Coil needs it drawn to learn the size to load.
+    val photoPainter = imageUrl
+        ?.let { url -> rememberAsyncImagePainter(model = url) }
+        ?.takeIf { painter -> painter.state !is AsyncImagePainter.State.Error }
+
     // With a photo, the 36-size icon behind the 32-size image is tinted to the background colour.
     // Without one, the icon takes the secondary colour and the initials are drawn over it.
-    val iconColor: Color = if (imageUrl != null) {
+    val iconColor: Color = if (photoPainter != null) {
         BankingTheme.colors.background
     } else {
         BankingTheme.colors.secondary
@@ -344,14 +353,14 @@
                 .focusRequester(focusRequester = focusRequester)
                 .focusable()
         )
-        // Coil's rememberAsyncImagePainter loads imageUrl asynchronously. No placeholder is set,
-        // so the tinted icon underneath stays visible until the image is drawn.
-        if (imageUrl != null) {
+        // Coil loads the photo asynchronously. No placeholder is set, so the tinted icon
+        // underneath stays visible until the image is drawn.
+        if (photoPainter != null) {
             // A null contentDescription keeps the photo out of accessibility, leaving the button's
             // description to name the control. Crop combined with clip(CircleShape) fills the
             // 32-size circle, trimming the edges of a non-square image.
             Image(
-                painter = rememberAsyncImagePainter(model = imageUrl),
+                painter = photoPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -360,6 +369,7 @@
                 contentScale = ContentScale.Crop
             )
         } else {
+            // Drawn without an imageUrl and after a failed load alike.
             // Initials keep a fixed font scale so they fit inside the circle
             CompositionLocalProvider(
                 LocalDensity provides Density(
@@ -972,6 +982,43 @@
 }
 
 /**
+ * The imageUrl cannot be loaded, so on a device ProfileIcon falls back to the initials. Coil runs
+ * no request in the IDE preview, where the icon keeps the look it has while loading.
+ */
+@Preview(
+    name = "Masthead Profile Photo Unavailable",
+    group = "Masthead"
+)
+@Composable
+fun MastheadShowkasePhotoUnavailablePreview() {
+    val context = LocalContext.current
+    // Declared once so both variants show the same failing photo.
+    val navigationIcon: @Composable () -> Unit = {
+        ProfileIcon(initials = "AB", imageUrl = "unavailable-photo", contentDescription = "") {
+            Toast.makeText(context, "Profile clicked", Toast.LENGTH_SHORT).show()
+        }
+    }
+    ShowKasePreview(
+        {
+            Masthead(
+                title = "Account Services",
+                navigationIcon = navigationIcon,
+                isCompact = false,
+                isInverted = false
+            )
+        },
+        {
+            Masthead(
+                title = "Account Services",
+                navigationIcon = navigationIcon,
+                isCompact = true,
+                isInverted = false
+            )
+        }
+    )
+}
+
+/**
  * navigationIcon = {} is non-null but empty, so the navigation Box is composed with no content.
  * ProfileIcon is not used here at all, so its image and initials paths are not exercised.
  */
